The checks for MIUI 6 and MIUI 8 handle an unusable version name badly. One prints a bare stack trace that never says which value was at fault, and the other hides the failure completely. A device treated as an old build is therefore hard to diagnose. Both checks should report the cause in the log in one clear line, and their answers must stay as they are.

Both isMiuiV6OrAbove and isMIUIV8OrHigher take miuiVersionName, drop its first character and parse the rest as an integer, with a catch for Exception around that. The comment in the first check already admits that a null name with only the code set is an expected way to fail, so a null name ends up as a NullPointerException. The two then disagree about what to do: one calls printStackTrace, the other returns false without a word. In neither case does anyone learn that the device was classed as old because its version name was unusable, rather than because it really is old.

Apart from what they do on failure, the two checks differ only in the number they compare against, so I want a single private parser that returns the number or 0, with the failure handling inside it. Returning 0 is safe because both thresholds, 6 and 8, are above it, so an unreadable name still gives false. I considered just adding a log call to each existing catch, but that keeps two copies which can drift apart again, and it still blurs a missing name with a malformed one. Those two cases deserve different messages: for a missing name the useful fact is the version code, and for a malformed one it is the name itself.

Take a null name with the code "13". Today the first check prints a NullPointerException trace and returns false, and the second returns false silently. With the parser, both return false and log a warning that the version name is missing and the version code is 13. Take the name "V8-beta": "8-beta" does not parse, so today's answers are again false, with a NumberFormatException trace in one check and nothing in the other. Afterwards both still return false, and the warning quotes V8-beta. A good name such as "V12" parses to 12, passes both checks and logs nothing, before and after.

Once empty and null names are turned away first, substring(1) cannot fail, because at least one character is present; a lone "V" leaves an empty string, which parseInt rejects with NumberFormatException. That lets me catch only that exception instead of every Exception. Both checks keep the isMiui test in front of the parser, so a device that is not MIUI never reaches the warnings. The warnings go through the platform Log class under the existing LOG_TAG, which needs an import.

Callers such as the status bar helper and the agreement screen only consume the boolean, so nothing changes for them. What does change is the log: the stack trace disappears, and the MIUI 8 check now speaks up where it was silent. The warning repeats on each call, as the trace does today, which I accept to keep this simple. A test should pin down false from both checks for a null, empty, "V" and "V8-beta" name, and the boundaries: "V5" fails both, "V6" passes only the first, "V8" passes both.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
@@ -61,16 +62,24 @@
     }
 
     public static boolean isMiuiV6OrAbove() {
-        if (isMiui()) {
-            try {
-                // The name is parsed after its first character; a null name with only the code
-                // set, or non-numeric text, throws and ends as false.
-                return Integer.parseInt(miuiVersionName.substring(1)) >= 6;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        return isMiui() && parseMajorVersion() >= 6;
+    }
+
+    /**
+     * The number after the first character of the version name. A missing name, or non-numeric
+     * text, is logged with the value at fault and gives 0, which is below every version checked.
+     */
+    private static int parseMajorVersion() {
+        if (TextUtils.isEmpty(miuiVersionName)) {
+            Log.w(LOG_TAG, "MIUI version name is missing, version code is " + miuiVersionCode);
+            return 0;
         }
-        return false;
+        try {
+            return Integer.parseInt(miuiVersionName.substring(1));
+        } catch (NumberFormatException ex) {
+            Log.w(LOG_TAG, "No version number in MIUI version name \"" + miuiVersionName + "\"");
+            return 0;
+        }
     }
 
     public static boolean isSupported() {
@@ -95,14 +104,7 @@
     }
 
     public static boolean isMIUIV8OrHigher() {
-        if (isMiui()) {
-            try {
-                return Integer.parseInt(miuiVersionName.substring(1)) >= 8;
-            } catch (Exception ex) {
-                return false;
-            }
-        }
-        return false;
+        return isMiui() && parseMajorVersion() >= 8;
     }
 
     public static boolean isFlyme() {
